The compose screen's save-and-restore is tested for only one case: a single document from another app, restored once and then sent. A restore that adds an attachment twice would still pass, because the received map keeps only one entry per file name. The tests never check files picked in the file or media browsers across a restore. They never check an attachment removed before a restore, a tile removed on the restored screen, or a second restore in a row. The restore tests should pin down exactly what is sent in each of these cases.

Today one test covers process death on the compose screen. It picks a document through the other-app path. It then walks the activity controller through pause, saving state, stop and destroy, and pushes the saved Bundle through a Parcel. It builds a fresh NewMailActivity from the bundle it reads back and sends. The only check afterwards is that the bytes stored under "minutes.txt" match what was written. That proves the document survived. It does not prove the document survived exactly once.

The received helper makes that gap worse. It walks the Attachments array of the message that arrived and puts each one into a HashMap keyed by FileName. Its own comment admits that two attachments with the same name leave only the last. Suppose the restored fragment re-adds the document from the saved state and also keeps one it rebuilt some other way. The message would carry two "minutes.txt" entries. The map would hold one, and the assertArrayEquals on get("minutes.txt") would pass. Duplication is exactly the kind of bug a restore tends to cause, so the helper should treat a repeated name as a failure.

So the first change is to received. While it fills the map, it checks containsKey before put and throws an AssertionError naming the file when a name comes in a second time. Take a message whose Attachments are two objects both with FileName "minutes.txt". Today that yields a map of size 1, and every check in the restore test passes. With the change it fails with "twice minutes.txt". This only makes the other tests stricter. In the browser test, notes.txt, plan.csv and beach.jpg are all different. The forward test expects only agenda.txt. Neither should trip the new check unless the app really sends a duplicate. I also update the comment above the loop, because it currently describes the helper as silently keeping the last one, and the file header.

The restore steps are written inline in the one test that uses them. I need them in three more tests, and one of those restores twice. Copying the pause, save, stop, destroy, parcel and rebuild sequence four times would invite drift, for example one copy forgetting setDataPosition(0). I move it into a static helper, recreated, that takes the controller and the compose intent and returns the new controller. Returning the controller rather than the fragment is what allows a second restore: the result can be fed straight back into the helper. The helper reads the bundle with the test class's class loader, the same one getClass() gives in the existing test, because the parcel may carry the app's own classes. It also calls idle() after the new activity is set up, just as the existing test idles after the first setup, so the restored screen has settled before anything is asserted.

Two smaller helpers go with it. One, composing, builds the compose activity with setup() and idles; this is what the existing test does in its first lines. The other, screenOf, pulls the NewMailFragment out of R.id.fragment_container. The existing restore test is rewritten to use all three. I keep its intent, its provider registration, its picked uri and its final byte check as they are. I add two count assertions on attachmentsEditor: one attachment right after the pick, and still one on the restored screen. The second is the direct check that the restore did not double the document, independent of what the server later receives.

I considered simply extending the existing test to pick from the browsers as well. That would mix the other-app path, which has no file path and must be read through openFile, with the browser paths, which hand over real files. A failure would then not say which kind of attachment the restore lost. Separate tests keep each restore path readable on its own.

The first new test picks agenda.txt and old.txt in the file browser and harbour.jpg in the media browser. It then removes old.txt before the restore. The flow reuses started, tapItem, returnTo and tapRemove exactly as the existing browser test does, but on a controller-built screen so the same activity can be recreated. Before the restore the editor must hold 3, and after the removal 2. After the restore it must still hold 2. If the saved state were written before the removal reached the editor, or if the restore rebuilt the list from the picks, the count would come back as 3. When the mail is sent, the arrived names are compared as a sorted TreeSet printed as "[agenda.txt, harbour.jpg]", and both files' bytes are compared. Sorting matters because HashMap order is not something the test should depend on. That sort is the only reason for the new TreeSet import.

Gallery.PICTURES is static, and rows added in one test stay for every later query. The browser test already adds _ID 7 for beach.jpg. The new test adds its own row, _ID 8 pointing at harbour.jpg, so its picks do not depend on which test ran first. tapItem matches by suffix and takes the first match, so a leftover beach.jpg row in the grid is harmless when the test taps harbour.jpg. I note this convention in the comment on PICTURES so the next test follows it too.

The second new test checks the opposite direction: removing on the restored screen. It picks report.txt and scratch.txt in the file browser, restores, and then taps remove on scratch.txt through the new screen's tiles. tapRemove builds a fresh tile from the gallery's AttachmentsAdapter and clicks its remove button. This exercises whether the restored adapter is wired to the restored editor or to a stale list. The editor must then hold 1, and the arrived set must print as "[report.txt]" with the right bytes.

The third new test restores twice in a row. It picks budget.txt through the other-app provider, then loops twice, passing the controller through recreated each time. After each restore it asserts the editor holds 1. The second save starts from state that was itself restored, which is a different code path from saving freshly picked attachments: anything the fragment rebuilds in onCreate and also saves would grow by one per cycle. The arrived set must be exactly "[budget.txt]" with "Approved.\n" as its bytes. Documents.file is static and set before the provider is registered, as the existing test does, so this test sets it to budget.txt first.

All four restore tests send to the same recipient mailbox, so each uses its own subject: "Minutes", "Agenda after a restart", "Quarter report" and "Budget". received finds the message by subject, and a reused subject could pick up another test's message. The file names are chosen so that no suffix match in tapItem can hit the wrong row. "old.txt" and "scratch.txt" are not suffixes of any other name any test writes.

No existing check is loosened. The first test keeps its count of 4 and its three byte comparisons. The forward test keeps its "[agenda.txt]" comparison. The contact test is untouched. The restore test keeps its byte comparison and gains two counts. Bundle and Parcel are still used, now inside recreated, so their imports stay.

What these tests pin down: the saved state carries exactly the attachments the editor holds at save time, including removals. The restored tiles act on the restored attachments. Repeated restores do not accumulate copies. And nothing that reaches the server carries a file name twice.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the compose screen's attachment and picker flows from start to
- * finish. The flows are files picked in the file and media browsers, a document from another app's
- * content provider kept across a save and restore through a Parcel, an attachment removed from a
+ * finish. The flows are files picked in the file and media browsers, attachments from the browsers
+ * and from another app's content provider kept across one or two saves and restores through a
+ * Parcel, attachments removed before and after such a restore, an attachment removed from a
  * forwarded message, and a contact picked from the address book. Two content providers answer as
  * the media store and as another app; Gallery's static PICTURES cursor is shared state that a test
  * fills before registering the provider. The helper started stores the screen's pending request in
  * a one-slot array and builds the picker, and returnTo later feeds that picker's result back.
- * received downloads what arrived, keyed by file name.
+ * composing builds the compose activity, and recreated saves it, sends the state through a Parcel
+ * and builds a new activity from it. received downloads what arrived, keyed by file name, and fails
+ * on a name that arrives twice.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.pelraro.ctrl.HorizontalListView;
 import ru.pelraro.fragments.adapter.AttachmentsAdapter;
@@ -63,7 +67,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the rows a test adds stay for every later query; query copies them into a new
-         * cursor each time.
+         * cursor each time. Each test adds a row with its own _ID and file name, so that what
+         * another test left behind doesn't change its picks.
          */
         static final MatrixCursor PICTURES = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
 
@@ -165,6 +170,37 @@
         idle();
     }
 
+    /** Builds the compose activity for the intent through create, start and resume. */
+    private static ActivityController<NewMailActivity> composing(Intent compose) throws InterruptedException {
+        ActivityController<NewMailActivity> controller = Robolectric.buildActivity(NewMailActivity.class, compose).setup();
+        idle();
+        return controller;
+    }
+
+    private static NewMailFragment screenOf(ActivityController<NewMailActivity> controller) {
+        return (NewMailFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The system keeps the saved state as a parcel, and the process is gone when the user comes
+     * back: a new activity for the same compose intent is built from the bundle read back.
+     */
+    private static ActivityController<NewMailActivity> recreated(ActivityController<NewMailActivity> before, Intent compose) throws InterruptedException {
+        Bundle saved = new Bundle();
+        // The screen goes through pause, saving its state, stop and destroy, in that order.
+        before.pause().saveInstanceState(saved).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        // A round trip through a Parcel forces every saved value through real marshalling instead
+        // of reusing the same objects in memory.
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The test's class loader is needed to read back the app's own classes from the parcel.
+        Bundle restored = parcel.readBundle(ComposeAttachmentsTest.class.getClassLoader());
+        ActivityController<NewMailActivity> after = Robolectric.buildActivity(NewMailActivity.class, compose).setup(restored);
+        idle();
+        return after;
+    }
+
     private static void tapItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches by suffix of the item's text, and the first match wins.
@@ -195,11 +231,15 @@
 
     private static Map<String, byte[]> received(StandInMailbox mailbox, String subject) throws Exception {
         Map<String, byte[]> files = new HashMap<String, byte[]>();
-        // Attachments are keyed by FileName, so two with the same name would leave only the last
-        // one.
+        // Attachments are keyed by FileName. Two with the same name mean one was sent twice, which
+        // the map would hide, so that fails at once.
         JSONArray attachments = mailbox.find(StandInMailbox.INBOX, subject).getJSONArray("Attachments");
         for (int i = 0; i < attachments.length(); i++) {
-            files.put(attachments.getJSONObject(i).getString("FileName"), mailbox.download(attachments.getJSONObject(i)));
+            String name = attachments.getJSONObject(i).getString("FileName");
+            if (files.containsKey(name)) {
+                throw new AssertionError("twice " + name);
+            }
+            files.put(name, mailbox.download(attachments.getJSONObject(i)));
         }
         return files;
     }
@@ -261,30 +301,20 @@
         // The authority matches the uri returned as the picked document below.
         Robolectric.setupContentProvider(Documents.class, "other.app.documents");
         Intent compose = new Intent(app.getString(R.string.action_new_mail));
-        ActivityController<NewMailActivity> before = Robolectric.buildActivity(NewMailActivity.class, compose).setup();
-        idle();
-        NewMailFragment screen = (NewMailFragment) before.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ActivityController<NewMailActivity> before = composing(compose);
+        NewMailFragment screen = screenOf(before);
         tapBar(screen, 1);
         tapDialogItem(NewMailFragment.SelectAttachActions.SELECT_FROM_OTHER_APP.ordinal());
         // The result carries only a content uri and no file path.
         Intent picked = new Intent().setData(Uri.parse("content://other.app.documents/minutes"));
         shadowOf(before.get()).receiveResult(shadowOf(before.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         idle();
-
-        // the system keeps the saved state as a parcel, and the process is gone when the user comes back
-        Bundle saved = new Bundle();
-        // The screen goes through pause, saving its state, stop and destroy, in that order.
-        before.pause().saveInstanceState(saved).stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        // A round trip through a Parcel forces every saved value through real marshalling instead
-        // of reusing the same objects in memory.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The test's class loader is needed to read back the app's own classes from the parcel.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        assertEquals(1, screen.attachmentsEditor.getAttachments().size());
+
         // A new activity with the same compose intent restores from the bundle that was read back.
-        NewMailActivity after = Robolectric.buildActivity(NewMailActivity.class, compose).setup(restored).get();
-        screen = (NewMailFragment) after.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        screen = screenOf(recreated(before, compose));
+        // The restored screen holds the one document and not a second copy of it.
+        assertEquals(1, screen.attachmentsEditor.getAttachments().size());
         type(screen.toView, "anna@mail.example,");
         screen.subjectView.setText("Minutes");
         tapBar(screen, 2);
@@ -292,6 +322,120 @@
 
         // Must equal the bytes written into minutes.txt before the restore.
         assertArrayEquals("Signed by all.\n".getBytes("UTF-8"), received(mailbox("anna@mail.example", "secret2"), "Minutes").get("minutes.txt"));
+    }
+
+    @Test
+    public void picksFromBothBrowsersSurviveARestoreAndARemovedOneStaysRemoved() throws Exception {
+        file("agenda.txt", "Open with the budget.\n");
+        // Removed before the restore, so it must not come back with the saved state.
+        file("old.txt", "Last week's.\n");
+        // A row of its own, so the pick doesn't depend on what another test left in PICTURES.
+        Gallery.PICTURES.addRow(new Object[]{8L, file("harbour.jpg", "not a jpeg either").getAbsolutePath()});
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Intent compose = new Intent(app.getString(R.string.action_new_mail));
+        ActivityController<NewMailActivity> before = composing(compose);
+        NewMailFragment screen = screenOf(before);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        tapBar(screen, 1);
+        tapDialogItem(NewMailFragment.SelectAttachActions.SELECT_FILE.ordinal());
+        FileBrowserActivity files = started(screen, FileBrowserActivity.class, request);
+        ListView list = (ListView) files.findViewById(R.id.browser_list);
+        for (String name : new String[]{"agenda.txt", "old.txt"}) {
+            tapItem(list, name);
+        }
+        files.findViewById(R.id.browser_done).performClick();
+        returnTo(screen, request[0], files);
+
+        tapBar(screen, 1);
+        tapDialogItem(NewMailFragment.SelectAttachActions.SELECT_IMAGE.ordinal());
+        MediaBrowserActivity media = started(screen, MediaBrowserActivity.class, request);
+        tapItem((AdapterView<?>) media.findViewById(R.id.media_grid), "harbour.jpg");
+        media.findViewById(R.id.browser_done).performClick();
+        returnTo(screen, request[0], media);
+
+        // Two browser files plus one picture make 3, and the removal leaves 2.
+        assertEquals(3, screen.attachmentsEditor.getAttachments().size());
+        tapRemove(screen, "old.txt");
+        assertEquals(2, screen.attachmentsEditor.getAttachments().size());
+
+        screen = screenOf(recreated(before, compose));
+        // Two, not three: the removal is part of the saved state too.
+        assertEquals(2, screen.attachmentsEditor.getAttachments().size());
+        type(screen.toView, "anna@mail.example,");
+        screen.subjectView.setText("Agenda after a restart");
+        tapBar(screen, 2);
+        waitClosed(screen);
+
+        Map<String, byte[]> arrived = received(mailbox("anna@mail.example", "secret2"), "Agenda after a restart");
+        // Sorted, so the printed set doesn't depend on the map's order.
+        assertEquals("[agenda.txt, harbour.jpg]", new TreeSet<String>(arrived.keySet()).toString());
+        assertArrayEquals("Open with the budget.\n".getBytes("UTF-8"), arrived.get("agenda.txt"));
+        assertArrayEquals("not a jpeg either".getBytes("UTF-8"), arrived.get("harbour.jpg"));
+    }
+
+    @Test
+    public void anAttachmentRemovedAfterARestoreStaysBehind() throws Exception {
+        file("report.txt", "Quarter closed.\n");
+        file("scratch.txt", "Ignore me.\n");
+        Intent compose = new Intent(app.getString(R.string.action_new_mail));
+        ActivityController<NewMailActivity> before = composing(compose);
+        NewMailFragment screen = screenOf(before);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        tapBar(screen, 1);
+        tapDialogItem(NewMailFragment.SelectAttachActions.SELECT_FILE.ordinal());
+        FileBrowserActivity files = started(screen, FileBrowserActivity.class, request);
+        ListView list = (ListView) files.findViewById(R.id.browser_list);
+        for (String name : new String[]{"report.txt", "scratch.txt"}) {
+            tapItem(list, name);
+        }
+        files.findViewById(R.id.browser_done).performClick();
+        returnTo(screen, request[0], files);
+
+        screen = screenOf(recreated(before, compose));
+        // The tiles of the new screen are built from the restored attachments, and removing one
+        // there must reach what is sent.
+        tapRemove(screen, "scratch.txt");
+        assertEquals(1, screen.attachmentsEditor.getAttachments().size());
+        type(screen.toView, "anna@mail.example,");
+        screen.subjectView.setText("Quarter report");
+        tapBar(screen, 2);
+        waitClosed(screen);
+
+        Map<String, byte[]> arrived = received(mailbox("anna@mail.example", "secret2"), "Quarter report");
+        assertEquals("[report.txt]", arrived.keySet().toString());
+        assertArrayEquals("Quarter closed.\n".getBytes("UTF-8"), arrived.get("report.txt"));
+    }
+
+    @Test
+    public void aFileFromAnotherAppIsSentOnceAfterTwoRestoresInARow() throws Exception {
+        Documents.file = file("budget.txt", "Approved.\n");
+        Robolectric.setupContentProvider(Documents.class, "other.app.documents");
+        Intent compose = new Intent(app.getString(R.string.action_new_mail));
+        ActivityController<NewMailActivity> controller = composing(compose);
+        NewMailFragment screen = screenOf(controller);
+        tapBar(screen, 1);
+        tapDialogItem(NewMailFragment.SelectAttachActions.SELECT_FROM_OTHER_APP.ordinal());
+        Intent picked = new Intent().setData(Uri.parse("content://other.app.documents/budget"));
+        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        idle();
+
+        // The process is gone twice, so the second save starts from state that was itself
+        // restored, and nothing may pile up from one restore to the next.
+        for (int i = 0; i < 2; i++) {
+            controller = recreated(controller, compose);
+            assertEquals(1, screenOf(controller).attachmentsEditor.getAttachments().size());
+        }
+        screen = screenOf(controller);
+        type(screen.toView, "anna@mail.example,");
+        screen.subjectView.setText("Budget");
+        tapBar(screen, 2);
+        waitClosed(screen);
+
+        Map<String, byte[]> arrived = received(mailbox("anna@mail.example", "secret2"), "Budget");
+        assertEquals("[budget.txt]", arrived.keySet().toString());
+        assertArrayEquals("Approved.\n".getBytes("UTF-8"), arrived.get("budget.txt"));
     }
 
     @Test
